The bottle names under the planogram are unreadable whenever shelves are dense. Every facing gets its own name, centred under it with no width limit. Names are far wider than a narrow facing, so neighbours run into each other. A run of one wine repeats the same name once per facing, stacked on top of itself.

With names shown, each block should carry one name, with a facing count when the block has several facings. No two names may overlap: a name should move down a line, be shortened, or be left out. With names hidden, the picture should stay exactly as it is today.

Today the names are drawn inside the per-facing loop of `render`. For every cell, when `showBottles` is set, `centred` writes `cell.optString("bottle")` at the facing's mid-point on a baseline of `shelfY + BAR + 14`. The text paint is 15 px, sans-serif-medium, aligned to the centre. Nothing measures the text, and nothing compares it with the facing's pixel width or with its neighbours.

Block collapsing has already happened by that point. `blocks` has decided that several adjoining facings are one wine, and the drawing code outlines them as one block. The label loop ignores that and still writes the name once for each cell of the group.

Two failures follow. First, a facing is often far narrower than its name. At the cap of 220 px per unit, a 0.3-unit facing is 66 px wide. A wine name at 15 px easily measures around 150 px. Two such lone facings side by side have centres 66 px apart, so their names overlap by roughly 84 px and neither can be read. Second, a block of three facings of one wine writes the same string three times at the block's pitch. The result is a smear of one name rather than a label.

The fix that fits the rest of the drawing code is to label the group, not the cell. The block is already the unit the picture presents. Its span runs from the first cell's `x` to the last cell's `x + width`, which the outline drawing computes the same way. So each group yields one name, centred under the whole span. Blocks of more than one facing get a " ×N" suffix, so the count is not lost once the repeated names are gone. The suffix is kept apart from the name so that shortening never eats it.

Fitting one name per block is not enough on its own, because lone narrow facings still collide. I considered simply cutting each name to its own block's width. Under a 66 px facing that leaves two or three letters and an ellipsis, which is barely better than the overlap.

Instead, a name may spread past its block, left to right, as long as it stays clear of the previous name in the same lane. There are two lanes: the usual baseline and one `LABEL_LINE` (17 px) lower. Each name takes the first lane in which it fits whole, centred on its block. When it fits in neither, it goes to the lane with more room and is shortened with an ellipsis. When not even one character plus the ellipsis fits, it is left out. A single name is also capped at `LABEL_MAX`, so one long name cannot claim a whole shelf. The room in a lane is twice the smaller of two distances: from the previous name's right edge plus `LABEL_PAD` to the centre, and from the centre to the right bound.

Here is the 66 px example under the new rule, with the shelf starting at `LEFT` = 110. The first facing's centre is 143. Lane 0's left bound starts at `MARGIN - LABEL_PAD` = 32, so its room is 2 × (143 − 32 − 8) = 206 px. A 150 px name fits there, and the lane's end moves to 218. The second centre is 209. Lane 0 now has no room, because 209 − 218 − 8 is negative. Lane 1 still has 2 × (209 − 32 − 8) = 338, capped to 260. So the second name drops 17 px and is printed whole. With a third such facing at centre 275, lane 0 has room 2 × (275 − 218 − 8) = 98 px. A 150 px name is then shortened to whatever prefix plus "…" fits in 98 px.

The second lane needs space, and I checked where the names sit. `rowH` is the bottle height plus 34 + `BAR` + 14, and the board ends exactly at the row's bottom. So the first lane already lies inside the next row's top band: 14 px into it. Bottles in that band start 48 px down, and a block outline starts 44 px down. The second lane sits at 31 px, and a 15 px glyph centred there stays clear of 44. Rows above the bottom one therefore need no extra height.

The bottom row is different, because its names fall into the footer's space. There, the footer baseline at `top + 42` would collide with the second lane. So when names are shown, the canvas grows by one lane, and the footer baseline moves down by the same amount. When `showBottles` is false, neither the height nor the footer position changes. The picture is then pixel-for-pixel what it is today, and the test that builds with `false` keeps its expectations.

Names must be laid out per row, after all groups of that row are known. The per-group drawing therefore only collects the names into a list. After the group loop, one call lays that list out along the row and draws it. The call receives `shelfY + BAR + 14` as the first lane's baseline, `MARGIN` as the left bound and `width - MARGIN` as the right bound. Using the canvas bounds rather than the board ends lets a name under the first or last facing reach into the empty margin beneath the shelf tag. The shelf tag sits above the board, so nothing is drawn there.

Shortening walks the name back one character at a time and tries the trimmed prefix plus "…". It never splits a surrogate pair and never returns a lone ellipsis. An empty result means the name is skipped. A group whose first cell has no `bottle` string produces no label, just as today an empty string drew nothing.

Nothing else moves. `stats` is counted per cell as before. The silhouettes, outlines and faces are untouched. `build` still writes the JSON from the untouched `data`, so the saved per-facing `bottle` fields and the `wines` map keep their format. The `showBottles` documentation needs mending, because it speaks of per-facing names in the picture. The class comment gains a sentence on how names are placed.

A test should call the layout helpers reflectively, the way the existing test already reaches `blocks`. For two narrow lone facings, it should check that the second name lands in lane 1. For a third, it should check that the name is shortened or skipped. It should confirm that shortening never yields an empty prefix before the ellipsis. For a block, there should be one label carrying " ×3". A build with `showBottles` true should produce a bitmap exactly one lane taller than with false.

@@ -27,7 +27,9 @@
  * Plan-o-gram of one shelf-line: a long-format graphic of the whole line,
  * every shelf's facings left-to-right, with their faces fitted in. A facing
  * without a matching face shows a generic bottle silhouette, and adjoining
- * facings of the same wine collapse into one block.
+ * facings of the same wine collapse into one block. Bottle names, when
+ * shown, are written once per block and laid out in up to two lanes under
+ * the board, so that neighbouring names never overlap.
  */
 final class Planogram {
 
@@ -36,6 +38,11 @@
     private static final float UNIT = 220f;          // max px per scene unit of width
     private static final int MAX_WIDTH = 4096;
     private static final double BLOCK_GAP = 0.3;     // max gap between facings of one block, by facing width
+    private static final float LABEL_SIZE = 15f;     // bottle-name text size
+    private static final int LABEL_LINE = 17;        // distance between two name lanes, in px
+    private static final int LANES = 2;              // name lanes under each board
+    private static final float LABEL_MAX = 260f;     // widest a single name may grow, in px
+    private static final float LABEL_PAD = 8f;       // least space between two names in one lane
 
     static final class Result {
         final Bitmap picture;
@@ -54,9 +61,10 @@
      * Builds the plan-o-gram of the given line: renders the picture, saves
      * PNG + a structured face-by-face JSON to {@code outDir}.
      *
-     * @param showBottles when false, the per-facing bottle names are left out
+     * @param showBottles when false, the bottle names (one per block, with a
+     *                   count for blocks of several facings) are left out
      *                   only from the rendered picture; the saved JSON keeps
-     *                   the bottle names either way.
+     *                   the per-facing bottle names either way.
      */
     static Result build(Context context, long line, Faces faces, Catalog catalog, File outDir, boolean showBottles) throws Exception {
         JSONObject data = new JSONObject(Native.planogram(line));
@@ -114,6 +122,10 @@
         float scale = (float) Math.min(UNIT, (MAX_WIDTH - MARGIN - LEFT) / Math.max(totalW, 0.10));
         int[] rowH = new int[shelves.length()];
         int height = HEADER + 56 + MARGIN;
+        // Names under an upper shelf fit in the top band of the row below it, even in the lower
+        // lane. Names under the bottom shelf fall into the footer's space, so when names are
+        // shown the canvas grows by the extra lanes and the footer moves down as much.
+        if (showBottles) height += LABEL_LINE * (LANES - 1);
         for (int s = 0; s < rowH.length; s++) {
             // For example, a shelf whose tallest facing is 1.2 units, at scale 220, gets 264 + 34
             // + 14 + 14 = 326 px.
@@ -143,7 +155,7 @@
         Paint outline = stroke(0xFFE4E1DF, 1.5f);
         Paint edge = stroke(0xFF8F3D42, 2.5f);
         Paint badge = text(28, 0xFFFFFFFF);
-        Paint name = text(15, 0xFFAEA9A5);
+        Paint name = text(LABEL_SIZE, 0xFFAEA9A5);
         Paint pic = new Paint(Paint.FILTER_BITMAP_FLAG);
         badge.setTypeface(Ui.serif(context, true));
 
@@ -162,6 +174,7 @@
             centred(canvas, String.valueOf(row + 1), MARGIN + 6, shelfY - 34, badge);
 
             JSONArray line = shelves.getJSONObject(row).getJSONArray("facings");
+            List<Label> names = new ArrayList<>(); // laid out together once the row is drawn
             for (List<JSONObject> group : blocks(line)) {
                 if (group.size() > 1) { // collapse runs of one wine into a block
                     JSONObject a = group.get(0), b = group.get(group.size() - 1);
@@ -196,17 +209,28 @@
                     stats[2]++;
                 }
 
-                if (showBottles)
-                    centred(canvas, cell.optString("bottle"), (x0 + x1) / 2, shelfY + BAR + 14, name);
-            }
-            }
+            }
+                // One name per block, under the whole block rather than under every facing. A
+                // block of several facings carries their count, which is never shortened.
+                if (showBottles) {
+                    JSONObject a = group.get(0), b = group.get(group.size() - 1);
+                    String bottle = a.optString("bottle");
+                    if (!bottle.isEmpty())
+                        names.add(new Label(bottle, group.size() > 1 ? " ×" + group.size() : "",
+                                LEFT + (float) a.getDouble("x") * scale,
+                                LEFT + (float) (b.getDouble("x") + b.getDouble("width")) * scale));
+                }
+            }
+            if (showBottles)
+                labels(canvas, names, shelfY + BAR + 14, MARGIN, width - MARGIN, name);
             top += rowH[row];
         }
 
         Paint foot = text(22, 0xFF857E79);
         foot.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(String.format(new Locale("ru"), "Полок: %d · фейсингов: %d · распознано: %d",
-                shelves.length(), stats[0], stats[1]), 20, top + 42, foot);
+                shelves.length(), stats[0], stats[1]), 20,
+                top + 42 + (showBottles ? LABEL_LINE * (LANES - 1) : 0), foot);
         return image;
     }
 
@@ -262,6 +286,77 @@
         return out;
     }
 
+    /** A name to write under one block: the bottle name, a count that is never shortened, and the block's span in px. */
+    private static final class Label {
+        final String text, count;
+        final float x0, x1;
+        Label(String text, String count, float x0, float x1) {
+            this.text = text; this.count = count;
+            this.x0 = x0; this.x1 = x1;
+        }
+    }
+
+    /**
+     * Writes one shelf's names below its board, left to right. Each name is
+     * centred under its block and may reach past it, but never into the
+     * previous name of its lane. A name takes the first lane where it fits
+     * whole; otherwise it is shortened with an ellipsis in the lane with the
+     * most room, or left out when not even one letter fits.
+     *
+     * @param y     baseline centre of the first lane; further lanes lie
+     *              {@link #LABEL_LINE} px lower each
+     * @param left  leftmost x any name may reach
+     * @param right rightmost x any name may reach
+     */
+    private static void labels(Canvas canvas, List<Label> row, float y, float left, float right, Paint paint) {
+        float[] ends = new float[LANES]; // right edge of the last name written in each lane
+        Arrays.fill(ends, left - LABEL_PAD);
+        for (Label label : row) {
+            float centre = (label.x0 + label.x1) / 2;
+            String text = label.text + label.count;
+            float need = paint.measureText(text);
+            int lane = -1, roomiest = 0;
+            float most = -1;
+            for (int k = 0; k < LANES; k++) {
+                float room = room(centre, ends[k], right);
+                if (lane < 0 && need <= room) lane = k;
+                if (room > most) { most = room; roomiest = k; }
+            }
+            if (lane < 0) { // fits no lane whole: shorten the name, keep the count
+                lane = roomiest;
+                String cut = fit(label.text, most - paint.measureText(label.count), paint);
+                if (cut.isEmpty()) continue;
+                text = cut + label.count;
+            }
+            centred(canvas, text, centre, y + lane * LABEL_LINE, paint);
+            ends[lane] = centre + paint.measureText(text) / 2;
+        }
+    }
+
+    /**
+     * Widest name that can be centred on {@code centre} while keeping
+     * {@link #LABEL_PAD} clear of {@code end} and not passing {@code right},
+     * capped at {@link #LABEL_MAX}.
+     */
+    private static float room(float centre, float end, float right) {
+        float half = Math.min(centre - end - LABEL_PAD, right - centre);
+        return Math.max(0, Math.min(LABEL_MAX, 2 * half));
+    }
+
+    /** Shortens {@code text} with an ellipsis until it fits {@code room}; empty when not even one letter fits. */
+    private static String fit(String text, float room, Paint paint) {
+        if (paint.measureText(text) <= room) return text;
+        for (int n = text.length() - 1; n > 0; n--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(n - 1))) continue;
+            String head = text.substring(0, n).trim();
+            if (head.isEmpty()) continue;
+            String cut = head + "…";
+            if (paint.measureText(cut) <= room) return cut;
+        }
+        return "";
+    }
+
     /** Placeholder bottle silhouette drawn over a facing without a face. */
     static void standIn(Canvas canvas, float x0, float y0, float x1, float y1) {
         float w = x1 - x0, h = y1 - y0, cx = (x0 + x1) / 2;
